Forum pages can only be opened through the router by a caller that holds an Activity. A service, a broadcast receiver or a view whose context is a themed wrapper has no Activity to pass, so it cannot send the user to a forum. Please let other modules open both the forum main page and the forum relation page from any Context, under the paths /toForumMainActivityByContext and /toForumRelationActivityByContext. The main page should still accept a group source. Neither path returns a result. The existing paths must keep their signatures and behaviour.

The page methods on this provider are typed to Activity. toForumRelationActivity takes an Activity, builds an Intent for ForumRelationActivity with visitFeedId and pageIndex as extras, and calls startActivity on that same Activity. toForumMainActivity_1 takes an Activity because it calls startActivityForResult, and the shared forumMainIntent helper takes one as well, although all it does with it is construct an Intent.

That type is stricter than the work needs. An Intent can be constructed from any Context, and startActivity is declared on Context. Only startActivityForResult really needs an Activity. So a module that reacts to a message in a service or a receiver is shut out by the parameter type and not by anything the pages demand.

The callers inside the program hint at the same awkwardness. ContactForumPresenter, ForumDiscoveryPresenter and others cast mView.getContext() or mContext to Activity before they call the provider. That works while the context is the Activity itself, but a themed wrapper around an Activity would fail the cast with a ClassCastException. I leave those callers alone, since their casts presumably hold today, but a Context entry point gives them somewhere to go.

Simply loosening the existing parameter from Activity to Context is tempting, but it is the wrong move. Starting an activity from a context outside any Activity generally needs FLAG_ACTIVITY_NEW_TASK, and without it Android normally throws an AndroidRuntimeException. Besides, the router reaches each method by its path and probably through a mirror class produced from these annotations, so changing a published parameter type could disturb modules that look the method up. Separate paths keep the old contract exactly as it is.

I also prefer distinct method names to overloads. The header says that overloaded methods get One, Two or Three suffixes on their paths, but those numbers say nothing about what differs. Ending both names in ByContext tells a caller what to pass, and it leaves Java overload resolution out of the question for the direct callers that use new ForumFeedProvider(). The header comment says that pages start from the caller's Activity, which stops being the whole truth, so it has to mention the new paths.

For the relation page I want one place that knows the extras. I move the Intent construction into a private forumRelationIntent that takes a Context, and both the old method and the new one use it. The old method still calls startActivity on the Activity it was given, with the same target and the same two extras. The new method has no cardName parameter, because the present body accepts cardName and never uses it; asking new callers for a value that goes nowhere would only mislead them.

For the main page, forumMainIntent already gathers visitFeedId, forumId and mGroupSource, so widening its first parameter to Context is enough. It is private, and an Activity is a Context, so calls that pass an Activity still compile. The new method takes groupSource too, because a caller may want to say where the user came from without wanting a result. A null source is acceptable: the helper always puts the key and stores a null string under it.

The flag should not be set blindly. If the context does belong to an Activity, the page ought to open in that Activity's task, as it does for the existing methods. A plain instanceof Activity check would misjudge a ContextThemeWrapper around an Activity, which is exactly what a view can hand back from getContext(). So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. An application, a service or a receiver's context unwraps to a base that is not a wrapper, the walk ends, and the flag is added. The loop also ends quietly if a base context is null.

Take a service that wants the relation page for visitFeedId "c_12" at pageIndex 1. Under the present lines it has no legal call, since toForumRelationActivity will not accept a Service. Under the new lines toForumRelationActivityByContext(service, "c_12", 1) builds an Intent for ForumRelationActivity with visitFeedId "c_12" and pageIndex 1, finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and starts it. An existing call such as toForumRelationActivity(activity, "c_12", "", 0) yields the same Intent before and after, with pageIndex 0 and no extra flag.

Now take a themed wrapper around an Activity and a main page request with forumId "g_7" and groupSource null. Casting that wrapper to Activity for toForumMainActivity_1 throws at the caller. With the new path the walk finds the Activity one level down, no flag is added, and startActivity on the wrapper passes through to the Activity. The bundle holds forumId "g_7" and a null mGroupSource.

There are limits worth stating. No result can come back by these paths, so anyone who needs onActivityResult stays with toForumMainActivity_1, and the method comment says so. Recent Android versions also restrict activity starts from the background, so a service with no visible UI may still be held back by the platform. That is a policy for the caller to handle, perhaps with a notification, and not something this provider should try to work around. The router mirror probably has to be regenerated by a normal build before the new paths resolve, which I still need to check.

A test should pin the flag decision, because that is the only new logic. With an application context, both new methods should start the right activity class with FLAG_ACTIVITY_NEW_TASK set and the expected extras. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. One more case should check that toForumRelationActivity still sends visitFeedId and pageIndex without the flag, and another that a null groupSource is accepted for the main page.

@@ -5,11 +5,14 @@
  * singleton and returns that result; a few first adapt their input with
  * ForumFeedServiceTransducer. Overloaded Java methods get separate paths with One, Two or Three
  * suffixes, so a caller picks the overload by path. The remaining methods start forum activities
- * from the caller's Activity or return an Observable from ForumMainModel.
+ * from the caller's Activity, or from any Context for the paths ending in ByContext, or return an
+ * Observable from ForumMainModel.
  */
 package com.syvero.forum.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -241,11 +244,24 @@
 
     @RouterPath("/toForumRelationActivity")
     public void toForumRelationActivity(Activity activity, String visitFeedId, String cardName, int pageIndex) {
+        activity.startActivity(forumRelationIntent(activity, visitFeedId, pageIndex));
+    }
+
+    /**
+     * Opens the relation page from any Context, for callers with no Activity at hand such as a
+     * service or a receiver. It takes no cardName, as the page is not given one.
+     */
+    @RouterPath("/toForumRelationActivityByContext")
+    public void toForumRelationActivityByContext(Context context, String visitFeedId, int pageIndex) {
+        startFromContext(context, forumRelationIntent(context, visitFeedId, pageIndex));
+    }
+
+    private Intent forumRelationIntent(Context context, String visitFeedId, int pageIndex) {
         // The activity receives visitFeedId and pageIndex as intent extras.
-        Intent intent = new Intent(activity, ForumRelationActivity.class);
+        Intent intent = new Intent(context, ForumRelationActivity.class);
         intent.putExtra("visitFeedId", visitFeedId);
         intent.putExtra("pageIndex", pageIndex);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @RouterPath("/toForumMainActivity")
@@ -261,18 +277,54 @@
     }
 
     /**
+     * Opens the forum main page from any Context. No result can come back this way; a caller that
+     * needs one uses toForumMainActivity_1 with its Activity.
+     */
+    @RouterPath("/toForumMainActivityByContext")
+    public void toForumMainActivityByContext(Context context, String visitFeedId, String forumId, String groupSource) {
+        // A null groupSource is fine: forumMainIntent stores it as a null string.
+        startFromContext(context, forumMainIntent(context, visitFeedId, forumId, groupSource));
+    }
+
+    /**
      * The extra keys are those ForumMainChangePresenter reads.
      */
-    private Intent forumMainIntent(Activity activity, String visitFeedId, String forumId, String groupSource) {
+    private Intent forumMainIntent(Context context, String visitFeedId, String forumId, String groupSource) {
         // All three keys are always put, so a null group source is stored as a null string under
         // mGroupSource.
         Bundle b = new Bundle();
         b.putString("visitFeedId", visitFeedId);
         b.putString("forumId", forumId);
         b.putString("mGroupSource", groupSource);
-        Intent intent = new Intent(activity, ForumMainChangeActivity.class);
+        Intent intent = new Intent(context, ForumMainChangeActivity.class);
         intent.putExtras(b);
         return intent;
+    }
+
+    /**
+     * Starts a page from a Context that may or may not belong to an Activity. Outside an Activity
+     * there is no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's Context can be a themed wrapper around its Activity, so the whole chain of wrappers
+     * is searched and not just the outermost one.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @RouterPath("/getForumMainInfo_1")
